ToolOption reads each tool's settings out of the shared tool configuration by display name and casts whatever it finds to the option's type without checking it. An imported export can hold an entry of another type under that name, for example from a different tool that shares the name. Today that wrong object is handed on and fails later, far from where it was read. Writes are not checked either, because callers build these options with raw types. Reads should treat an entry of the wrong type as missing. Writes of a wrong-typed value should be refused at once with a clear message.

ToolOption has four data paths. There is a get and a set for an ImportExportDialog.CharlesExport, and a get and a set for the live CharlesConfiguration. All four use the shared ToolConfiguration, keyed by getDisplayName(). Both get methods end in an unchecked (T) cast on the result of getConfig, under @SuppressWarnings("unchecked"). The file's own comments state the weakness: the cast assumes the entry under that name has type T, and two options with the same display name would share an entry. Because T is erased, the cast checks at most against the bound Configuration. An entry of the wrong concrete type therefore passes through get without complaint. It only fails later, probably as a ClassCastException wherever the dialog or the tool first uses it as its real type, and by then nothing points back to the entry that was read.

Writes are just as loose. The dialog builds these options as a raw new ToolOption(tool.getClass(), tool.getName(), tool.getConfiguration().getClass()), so nothing at compile time ties the value passed to set to the class given to the constructor. Any Configuration can be stored under the name. The next reader of that entry then hits the read problem above.

The constructor already receives the class I need. It passes classType to the AbstractOption super constructor and keeps no copy of it itself. I keep my own private final Class<T> field. That way the check does not depend on how the parent exposes the class. The class is also already the runtime class of the tool's configuration, so isInstance and cast give exact answers, and they accept subclasses.

For reads I add one private helper that turns a stored object into a T. It returns null when classType.isInstance fails, and otherwise returns classType.cast. isInstance is false for null, so a missing entry also gives null. I chose null over an exception on purpose. The export path already returns null when the export has no tool section, and the comment there says such exports "read as empty". An entry of the wrong type is the same kind of "this export has nothing for this tool" case, and throwing from get would let one odd entry break the whole import dialog. Both get methods go through the helper. The live configuration path keeps its lack of a null check on getToolConfiguration(), as its comment explains. Since no unchecked cast remains, both @SuppressWarnings("unchecked") annotations are dropped.

For writes the right answer is the opposite. A wrong-typed value in set is a programming error in whoever built or used the option, and storing it silently is exactly what causes the delayed failure. A second helper throws IllegalArgumentException for a non-null value that is not a classType instance. The message names the display name, the expected class and the actual class. Null still passes, because callers may rely on setting null to clear an entry and nothing here forbids it. Both set methods call the check before touching the configuration. On the export path it runs before a fresh ToolConfiguration is created, so a refused value does not leave an empty tool section behind.

I also considered using classType to pick a key other than the display name, which would avoid collisions. That would change where entries live in saved configurations and exports, and existing data depends on that. The type check keeps the storage format as it is and fixes the consequence of a collision, not the key.

Example: an option is built for a tool whose configuration class is A, and an imported export holds an object of class B under the same display name. Today get(export) returns that B object typed as A. The first caller that treats it as an A throws a ClassCastException far from this class. With the change, get(export) returns null, exactly as for an export with no tool section. Second example: set(configuration, b) with the same B. Today b is stored under the name and the tool fails on its next read. With the change, set throws IllegalArgumentException naming the option, A and B, and the live configuration is left untouched. A correctly typed A value, or a subclass of A, behaves exactly as before on every path.

updated() does not change. It still looks up the loaded tool by toolClass and calls update(). The header comment gets a sentence describing the new read and write behaviour, so it stays accurate.

Tests should cover these cases. A matching entry round-trips through both set/get pairs. A wrong-typed entry placed directly into a ToolConfiguration reads back as null from both get methods. A missing entry and a missing export tool section still read as null. set rejects a wrong-typed value on both paths and leaves the export without a tool section when it had none. set with null is still accepted.

@@ -2,7 +2,9 @@
  * Generic import/export option for one tool's settings. Each value is stored in the shared tool
  * configuration under this option's display name, in either the live configuration or an export
  * container. updated() then asks the matching loaded tool, if any, to update itself. Two options
- * given the same display name would read and write the same entry.
+ * given the same display name would read and write the same entry. Entries are checked against
+ * this option's configuration class: an entry of another type reads as missing, and writing a
+ * value of another type is refused.
  */
 package com.xk72.charles.gui.settings;
 
@@ -20,13 +22,18 @@
      */
     private final Class<? extends Tool> toolClass;
 
+    /**
+     * The configuration class that entries stored under this option's name must have.
+     */
+    private final Class<T> classType;
+
     public ToolOption(final Class<? extends Tool> toolClass, final String displayName, final Class<T> classType) {
         super(displayName, classType);
         this.toolClass = toolClass;
+        this.classType = classType;
     }
     
     @Override
-    @SuppressWarnings("unchecked")
     public T get(final ImportExportDialog.CharlesExport export) {
         final ToolConfiguration toolConfiguration = export.getToolConfiguration();
         // An export without a tool section yields null rather than failing, so exports that lack
@@ -34,13 +41,14 @@
         if (toolConfiguration == null) {
             return null;
         }
-        // The display name is the lookup key, and the unchecked cast assumes the entry stored
-        // under that name has type T.
-        return (T) toolConfiguration.getConfig(getDisplayName());
+        // The display name is the lookup key; an entry stored under that name with a type other
+        // than T reads as missing, like an export without a tool section.
+        return asValue(toolConfiguration.getConfig(getDisplayName()));
     }
 
     @Override
     public void set(final ImportExportDialog.CharlesExport export, final T value) {
+        checkValue(value);
         ToolConfiguration toolConfiguration = export.getToolConfiguration();
         if (toolConfiguration == null) {
             // The tool section is created on first write, so setting one tool's value on a fresh
@@ -52,15 +60,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T get(final CharlesConfiguration configuration) {
         // Unlike the export path, there is no null check: the live configuration is expected to
         // always have a tool section.
-        return (T) configuration.getToolConfiguration().getConfig(getDisplayName());
+        return asValue(configuration.getToolConfiguration().getConfig(getDisplayName()));
     }
 
     @Override
     public void set(final CharlesConfiguration configuration, final T value) {
+        checkValue(value);
         ToolConfiguration toolConfiguration = configuration.getToolConfiguration();
         toolConfiguration.setConfig(getDisplayName(), value);
     }
@@ -78,4 +86,25 @@
         tool.update();
     }
 
+    /**
+     * Returns the given stored entry as T, or null when there is no entry or the entry is of some
+     * other type, so that a mismatched entry reads the same as a missing one.
+     */
+    private T asValue(final Object stored) {
+        if (!classType.isInstance(stored)) {
+            return null;
+        }
+        return classType.cast(stored);
+    }
+
+    /**
+     * Rejects a non-null value that is not of this option's type before it is written, so a wrong
+     * entry never reaches the shared tool configuration under this option's name.
+     */
+    private void checkValue(final T value) {
+        if (value != null && !classType.isInstance(value)) {
+            throw new IllegalArgumentException("Value for " + getDisplayName() + " must be a " + classType.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
 }
